Loading a playlist is all-or-nothing on age. If the saved file is older than the maximum age, or stamped in the future, LOAD throws the playlist away and only reports STALE. A caller that would rather show an out-of-date playlist while it fetches a new one has no way to get it. Nor can it tell how old the file is. LOAD should let the caller ask, as an option, to get a stale playlist back and cached, clearly marked as stale. The load results should also report the file's timestamp. Requests that do not ask must behave as they do today.

Today the LOAD action reads the filename and the maximum age from the intent and calls loadPlaylist. That method loads the file, takes the age as the reference time minus fileStore.timestamp, and compares it with the limit. When the limit is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist is never read. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast with the status and the filename. So a stale file is as useless to the app as a missing one, even though the file was found and parsed far enough to read its timestamp.

That is a real gap for a radio playlist. An old list of tracks is usually still playable, and a caller that has just started would rather show it than nothing while it asks for a fresh one. The only way around it today is to send a non-positive maximum age, which skips the check. But the result then comes back as FRESH, so the caller loses the very information the age check exists for. I want both at once: the playlist, and an honest STALE status.

The smallest fitting shape is an opt-in boolean extra on the LOAD intent, named like the other extras, com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and a default of false. I pass it into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method calls fileStore.readPlaylist, exactly as the fresh branch does, and then sets STALE. loadPlaylist is private, so changing its signature touches only the one call in the LOAD branch.

I considered other routes. One is a second action for "load whatever is there". It would duplicate the whole LOAD branch, including the cancellation and broadcast handling, just to flip one decision. Another is overloading the maximum age with a magic value. That would be unreadable, and it would collide with the existing meaning of zero or less. A flag on the existing request keeps the cancellation rules, caching and broadcasts in one place.

The status ordering matters. In the fresh branch, FRESH is set only after readPlaylist returns. If it throws IOException, the catch sets ERROR_LOADING instead. I mirror that: with the flag set, readPlaylist runs first and setStatus(STALE) follows it. So a stale file that cannot be read ends as ERROR_LOADING with a null playlist, never as STALE. Without the flag, STALE is set just as today and the playlist stays null.

Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast has to say which kind it is. Otherwise the receiver would treat it as fresh. So PLAYLIST_LOADED gains the STATUS extra, filled from status.name() as the other broadcasts do. Since p is non-null only when the load ended in FRESH or STALE, and the cancellation check comes first, the status there is always one of those two. The comment on the status field says which broadcasts read it, so I extend it to name PLAYLIST_LOADED as well.

The caller also needs to know how stale the playlist is, to decide how urgently to refresh. The file's timestamp is the natural answer. I keep it in a new private field, fileTimestamp. loadPlaylist sets it only when the load neither failed nor was cancelled, and the age is then computed from that field. It is written and read only on the worker thread inside one LOAD request, so it needs no volatile. Its type is a long, so the extra is always put as a long, whatever integral type the file store uses. The value is compared against System.currentTimeMillis(), so it is probably milliseconds since the epoch. I send it as com.dorvarel.qiraatalquran.PlaylistManager.extra.TIMESTAMP on PLAYLIST_LOADED.

On PLAYLIST_NOT_LOADED I send the timestamp only when the status is STALE. Only then is the value known to come from the file that was just checked; NOT_FOUND, ERROR_LOADING or a failed load leave nothing meaningful. A stale status with a null playlist can arise only without the flag, because with the flag a read failure turns into ERROR_LOADING. So the timestamp there always describes a file that was rejected for its age.

Take an example with the default limit of 86,400,000 ms and a file stamped thirty hours before the reference time, an age of 108,000,000. Today the status becomes STALE, nothing is cached, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. Without the new flag, the outcome is the same except that the broadcast also carries the file's timestamp. With ACCEPT_STALE true, the playlist is read, the status is STALE, the static playlist field is replaced, and PLAYLIST_LOADED carries the filename, STATUS STALE and the timestamp.

A second example: a file stamped two hours earlier, age 7,200,000. It is FRESH both today and afterwards, whatever the flag says. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the timestamp. A timestamp in the future gives a negative age and counts as stale, so with the flag it is returned marked STALE, and the broadcast timestamp lets the caller see it lies ahead of the clock.

Cancellation keeps priority. The check on cancelled, the file store and the expander still runs before the p != null branch. A stale playlist read during a cancelled request is dropped exactly like a fresh one and ends in CANCELLED_LOADING. The persisted status after an accepted stale load is STALE, so readStatus, isLoadingOrExpanding and the other static checks report it as they would after a rejected stale load. The app probably already treats STALE as a hint to fetch a new list, which is what it should still do here.

For compatibility, nothing existing changes meaning. The app starts this service and reads and sets the cached playlist through getPlaylist and setPlaylist. Intents without the new extra default to false and take the old path. The new extras on the broadcasts are additions that a receiver reading only FILENAME ignores. I also update the class header and the loadPlaylist comment to describe the option and the timestamp, since both would otherwise understate what the broadcasts carry.

Tests should pin these cases. A stale file without the flag returns null with STATUS STALE and the timestamp on PLAYLIST_NOT_LOADED. A stale file with the flag is cached, and PLAYLIST_LOADED carries STATUS STALE and the timestamp. A stale file whose read throws, with the flag set, ends in ERROR_LOADING with no timestamp extra. A fresh file reports STATUS FRESH. A future-stamped file with the flag comes back STALE. A CANCEL sent during a flagged stale load still produces CANCELLED_LOADING and leaves the cache untouched.

@@ -3,7 +3,8 @@
  * keeping the current playlist in a static field that LOAD fills, EXPAND replaces and SAVE writes
  * out. onHandleIntent dispatches on the action string to loadPlaylist, savePlaylist or an inline
  * build step, and announces each outcome with a broadcast that carries the filename, the playlist
- * id or the status. Every status change goes through setStatus, which keeps the status in memory
+ * id, the status or the playlist file's timestamp. Every status change goes through setStatus,
+ * which keeps the status in memory
  * and commits it to shared preferences so the static readStatus helpers can query it from any
  * context. A CANCEL intent is acted on in onStartCommand on the main thread, which is why the task
  * fields and the cancel flag are volatile. EXPAND and SAVE need a cached playlist, so LOAD or
@@ -27,8 +28,8 @@
  */
 public class Radio170889_PlaylistManager extends IntentService {
 	/**
-	 * In-memory copy of the last status set; broadcastError and the PLAYLIST_NOT_LOADED broadcast
-	 * read it, so setStatus must run before them.
+	 * In-memory copy of the last status set; broadcastError and the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts read it, so setStatus must run before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -42,6 +43,11 @@
      */
     private volatile PlaylistFile fileStore; 
     private volatile PlaylistBuilder expander;
+    /**
+     * Timestamp of the file read by the latest load; set only when that load neither failed nor
+     * was cancelled, and used only on the worker thread.
+     */
+    private long fileTimestamp;
     /**
      * Set only by a CANCEL intent and never cleared, so every later request handled by this
      * service instance ends in a cancelled state.
@@ -57,15 +63,18 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is no older than maxAgeMilliseconds;
-     * otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, and a cancelled or
-     * failed load returns null without setting a status here. The reference time is taken before
-     * loading, so load time does not count toward the age. Example: with the default limit of
-     * 86,400,000 ms, a file stamped two hours earlier has age 7,200,000 and is read as FRESH, a
-     * timestamp in the future gives a negative age and is STALE, and a limit of zero or less skips
+     * Returns the playlist when the file loads and is no older than maxAgeMilliseconds. A file
+     * outside that age sets status STALE and returns null, unless acceptStale is true, in which
+     * case the playlist is read anyway and returned with status STALE. Otherwise it returns null
+     * with status NOT_FOUND or ERROR_LOADING, and a cancelled or failed load returns null without
+     * setting a status here. The file's timestamp is kept in fileTimestamp whenever the file
+     * loads. The reference time is taken before loading, so load time does not count toward the
+     * age. Example: with the default limit of 86,400,000 ms, a file stamped two hours earlier has
+     * age 7,200,000 and is read as FRESH, a timestamp in the future gives a negative age and is
+     * STALE (and is still returned when acceptStale is true), and a limit of zero or less skips
      * the age check.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
     	Playlist p = null;
     	fileStore = new PlaylistFile();
     	if (fileStore != null) {
@@ -73,8 +82,14 @@
 	        	long refTime = System.currentTimeMillis();
 	        	fileStore.load(this, filename);
 	        	if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
-		            long age =  refTime - fileStore.timestamp;
+	        		fileTimestamp = fileStore.timestamp;
+		            long age =  refTime - fileTimestamp;
 		            if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+		            	if (acceptStale) {
+		            		// As for a fresh file, STALE is set only after readPlaylist returns;
+		            		// if it throws IOException, the catch below sets ERROR_LOADING.
+		            		p = fileStore.readPlaylist(this);
+		            	}
 				        setStatus(PlaylistStatus.STALE);
 		            } else {
 		            	// FRESH is set only after readPlaylist returns; if it throws IOException,
@@ -236,11 +251,13 @@
 		        String filename = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");
 		        // The default maximum age is one day: 1 × 24 × 3600 × 1000 = 86,400,000 ms.
 		        long maxAgeMillis = intent.getLongExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L * 24 * 3600 * 1000);
+		        // Off by default, so a stale file is dropped unless the caller asks to get it anyway.
+		        boolean acceptStale = intent.getBooleanExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
 			        setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist p = loadPlaylist(filename, maxAgeMillis);
+                    Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation wins even when p was loaded: the playlist is dropped, not
                     // cached, and CANCELLED_LOADING is broadcast. The expander check also covers
                     // an expansion cancelled earlier in this instance.
@@ -260,6 +277,10 @@
 	    					//
 	    					Radio170889_PlaylistManager.playlist = p;
 	    					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+	    					// The status is FRESH, or STALE when the caller accepted an out-of-date
+	    					// file; the timestamp lets the caller judge how old the playlist is.
+	    					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
+	    					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
 	    					sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -270,6 +291,10 @@
     					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
     					broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+    					if (status == PlaylistStatus.STALE) {
+    						// The file loaded but was dropped for its age; its timestamp tells how old it is.
+    						broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+    					}
     					sendBroadcast(broadcastIntent);
                     }
                 }
